On the lesson summary, adding or canceling a favorite does nothing: addFav and cancelFav are empty and cannot even be told which knowledge point is meant. The favorites list and its count stay as they were until the list is requested again. Let callers add or cancel a given knowledge point, learn whether that changed anything, and ask whether a point is currently a favorite, with the count following at once. Positions already in use on the favorites list must stay valid after a cancel. This covers local state only; the next refresh still replaces everything, and existing calls keep working.

addFav and cancelFav in StudySummaryPresenter have empty bodies and take no parameter, so a caller has no means of saying which knowledge point it is talking about. The favorites list only changes when requestCollectData gets its answer, or when initPresenter or destroyPresenter clears it. getMyCollectCount returns the plain size of that list, so a screen showing the number of favorites stays out of step with what the user has just tapped until another request comes back.

The obvious way to cancel is to remove the entry from mKnowledgesData. What stops me is that myCollectData hands out the live backing list, and its own comment says so. StudyCollectSentenceFragment reads an entry out of that list by position, with myCollectData[mPos]. Removing an entry would shift everything behind it, and a page that reads its position again would get a different knowledge point, or run off the end if it was the last one.

So I keep a canceled entry where it is and record the cancellation separately, in a second private list, mCanceledData. The list that callers hold keeps its order and length on a cancel, and only the count and the favorite check take the cancellation into account. This also makes an accidental cancel cheap to undo: adding the same point again drops the cancellation, and the entry is a favorite again in its old place instead of moving to the end.

Take three favorites A, B and C. Today the count is 3, and calling cancelFav() leaves it at 3 with no way to name B. With the new overload, cancelFav(B) returns true, the count becomes 2, and myCollectData still holds A, B, C, so position 2 still gives C. Had I removed B, position 2 would be out of range. A second cancelFav(B) returns false and changes nothing. addFav(B) then returns true and the count is 3 again, in the same order.

A point that is not in the list yet, D say, is appended by addFav(D). The list becomes A, B, C, D and the count 4, and positions 0 to 2 still mean what they meant. This does change the length of a list an adapter may be holding, which is why both functions return whether the state changed: the caller knows when it has to refresh its view. I prefer that to taking a block like the request functions do, because nothing here is asynchronous. The comment on myCollectData has to say that addFav also alters the list and that canceled entries are still in it.

The count should not be the size of one list minus the size of the other. If the server ever sends two equal entries, one cancellation covers both of them in the favorite check, yet the subtraction would take off only one. Counting the entries that are not among the canceled ones keeps the number and isFav in agreement. With no cancellations it gives exactly the size, so a caller that only requests and counts gets the same number as now. The nested lookup is quadratic in the worst case, but the favorites of one lesson are probably few.

Membership rests on the equality of SubjectsResponseKnowledge. If it is a data class, a point taken from an emphasis list matches the same point among the favorites. If it compares by identity, adding such a point would append a second copy until the next refresh, so that still has to be checked before an emphasis screen calls addFav. I use a list rather than a hash set for the cancellations, so nothing depends on hash codes staying stable if the bean is mutable.

Cancellations must not outlive the entries they refer to. A refresh replaces the favorites with what the server sends, so the callback in requestCollectData has to empty mCanceledData before it runs block; otherwise a point the server still reports as a favorite would be missing from the count. initPresenter and destroyPresenter need the same, or a cancellation from one screen would hide an equal entry on the next. A cancel made while a request is in flight is overwritten by the answer, which is in line with the server having the last word, since nothing here reports the change to it.

I leave the two functions without parameters in place and add overloads beside them. Other code may call them, and as they do nothing today, giving them a meaning without a knowledge point would be a guess. Adding the parameter to them directly would break such callers for little gain. The comment at the top of the file also needs to describe the canceled state, because it explains what the presenter clears and who sees changes.

Tests should pin down that a cancel lowers the count but leaves order and length alone, that adding the point back restores it in place, and that a new point goes to the end. Repeating either call must return false. A refresh after a cancel should give the full count again by the time block runs, and both initPresenter and destroyPresenter should leave a count of 0 and no lingering cancellation. The refresh case needs a stand-in for the request object, while the others can start from addFav alone.

@@ -2,9 +2,10 @@
  * A single shared object that caches the knowledge lists for a lesson summary: one favorites list
  * and two emphasis lists, one for display and one for study. Each request replaces the contents of
  * its lists in the callback and then runs the caller's block. The getters return the same list
- * instances, so anyone holding a reference sees later refreshes. initPresenter and
- * destroyPresenter empty only the favorites list; the emphasis lists keep their contents between
- * screens.
+ * instances, so anyone holding a reference sees later refreshes. A canceled favorite keeps its
+ * place in the favorites list until the next refresh and is only left out of the count, so
+ * positions already in use stay valid. initPresenter and destroyPresenter empty only the
+ * favorites list and its cancellations; the emphasis lists keep their contents between screens.
  */
 package cn.com.garlevel.study.ui.fragment.testsummary.studysummary
 
@@ -15,10 +16,12 @@
 object StudySummaryPresenter {
 
     fun initPresenter() {
+        mCanceledData.clear()
         mKnowledgesData.clear()
     }
 
     fun destroyPresenter() {
+        mCanceledData.clear()
         mKnowledgesData.clear()
     }
 
@@ -26,14 +29,45 @@
 
     }
 
+    /**
+     * 收藏知识点（仅更新本地数据）
+     * @return 收藏状态是否有变化
+     */
+    fun addFav(knowledge: SubjectsResponseKnowledge): Boolean {
+        if (isFav(knowledge)) {
+            return false
+        }
+        // A canceled entry still holds its place in the list, so only a new one is appended.
+        if (!mCanceledData.remove(knowledge)) {
+            mKnowledgesData.add(knowledge)
+        }
+        return true
+    }
+
     fun cancelFav() {
 
+    }
+
+    /**
+     * 取消收藏知识点（仅更新本地数据）
+     * @return 收藏状态是否有变化
+     */
+    fun cancelFav(knowledge: SubjectsResponseKnowledge): Boolean {
+        if (!isFav(knowledge)) {
+            return false
+        }
+        // The entry is not removed from the list, because callers read it by position.
+        mCanceledData.add(knowledge)
+        return true
     }
 
 
 
     //知识点列表
     private val mKnowledgesData = arrayListOf<SubjectsResponseKnowledge>()
+
+    //已取消收藏、但仍保留在列表中的知识点
+    private val mCanceledData = arrayListOf<SubjectsResponseKnowledge>()
 
     /**
      * 请求知识点列表接口并刷新数据
@@ -44,6 +78,8 @@
             // so entries are not duplicated.
             mKnowledgesData.clear()
             mKnowledgesData.addAll(it)
+            // The fresh list is the new truth, so earlier local cancellations no longer apply.
+            mCanceledData.clear()
             block.invoke()
         }
     }
@@ -52,16 +88,24 @@
      * 获取知识点列表
      */
     val myCollectData: ArrayList<SubjectsResponseKnowledge> get() {
-        // Hands out the live backing list, not a copy, so a later requestCollectData changes what
-        // callers already hold.
+        // Hands out the live backing list, not a copy, so a later requestCollectData or addFav
+        // changes what callers already hold. Canceled entries are still in it; isFav tells them
+        // apart.
         return mKnowledgesData
     }
 
     /**
-     * 获取收藏数量
+     * 获取收藏数量，不含已取消的
      */
     fun getMyCollectCount(): Int {
-        return mKnowledgesData.size
+        return mKnowledgesData.count { it !in mCanceledData }
+    }
+
+    /**
+     * 知识点当前是否已收藏
+     */
+    fun isFav(knowledge: SubjectsResponseKnowledge): Boolean {
+        return knowledge in mKnowledgesData && knowledge !in mCanceledData
     }
 
     //重点列表列表
